The background service keeps asking the server for new topics and new mail. Every one of those requests starts by looking up and configuring a brand-new SAX parser factory before it parses anything. That lookup is a provider search through system properties and class-loader resources. Its result never changes while the app runs, so repeating it on every poll wastes work on a path that runs again and again. The topic and mail fetches should set up the parser machinery once and reuse it. Each request must still get its own parser, the same URL and the same result as today, null on failure included.

Today GetTopicInfo and GetMailInfo each begin with the same setup. They call SAXParserFactory.newInstance(), turn on namespace awareness, ask that factory for a SAXParser, take its XMLReader and switch off external entities. Only then do they attach the handler and parse. The factory is thrown away when the method returns. Nothing in it depends on the request. The path field, the handler and the stream all change per call, but the factory settings are identical every time.

These two methods are the ones that repeat. The topic comment already says ServiceDynamic calls GetTopicInfo from a worker thread. The mail setter's comment says ServiceDynamic passes a time of 0 when it has no local mail, so it is probably polling GetMailInfo the same way. On Android, newInstance goes through the JAXP provider search each time. That is a fixed cost per poll that buys nothing after the first call. The other Get…Info methods are driven by screens opening or users acting, so they are not where the repetition lives. I am leaving them as they are rather than touching seven near-identical blocks for no gain.

My plan is to keep one configured factory in a private static field and to hand out readers through a small private static helper, newSharedReader. The helper creates the factory on first use, sets namespace awareness on it, and only then stores it in the field. After that it asks the factory for a new SAXParser and returns that parser's XMLReader, with disableExternalEntities already applied. Namespace awareness stays on, so the handlers still receive local names exactly as before. The external-entity features are still set on every reader before parse, because they are per-reader settings and not factory settings.

I am sharing the factory and not the parser or the reader, on purpose. A parser carries parse state and its reader holds the content handler. GetTopicInfo can run on the service's worker thread while a screen such as Home calls it at the same time on another RemoteXML instance, so sharing a reader would mix handlers between requests. A SAXParserFactory is also not guaranteed to be thread-safe. So the lazy creation and the newSAXParser call both happen inside a synchronized block on RemoteXML.class. Only that short section is serialized. The network read and the parse stay outside the lock, so two polls still download in parallel.

I create the factory lazily instead of in a static final initializer for a reason. If newInstance fails with a FactoryConfigurationError in a static initializer, the whole class fails to load. That would also break callers that only read myFeedbackPathBase, myBoundPathBase or myFirstPage for their own HTTP posts. With lazy creation a failure still happens at the moment a Get method runs, as it does today. The helper declares throws Exception, so a ParserConfigurationException or SAXException from newSAXParser still lands in the existing catch. That catch logs "fail to get record:" and returns null, exactly as now. The field is assigned only after setNamespaceAware has run, so another thread can never see a half-configured factory.

Take the documented example, setTopicSelectPath("select", 2, 5, 0, 0, 0, 0, 1700, "t") followed by GetTopicInfo. Under the present lines that call builds base + "?action=select&type=2&curpage=0&userid=5&topicid=0&itemid=0&showid=0&timeupdate=1700&mytoken=t", runs a factory lookup, parses, and returns HandlerTopic's list. The second poll with the same arguments does all of that again, lookup included. Under the new lines the URL, the handler and the returned list are the same for both calls. The first call creates and configures the factory, and the second skips straight to newSAXParser. Over ten topic and ten mail polls that is one lookup in total instead of twenty.

Some comments have to move with the code. The two notes inside GetTopicInfo, about namespace awareness and about setting features before parse, belong in the helper now, since that is where those calls happen. The topic doc comment currently says every Get…Info method follows the same sequence. That stops being exactly true, so it should say that GetMailInfo shares the reused-factory path and the other methods still look up their own factory. The imports stay as they are, because SAXParserFactory and SAXParser are still used.

A test should pin down that two successive GetTopicInfo calls against the same served document return equal lists, and that namespace-qualified elements are still reported by local name. A second test should run GetTopicInfo and GetMailInfo on two threads at once and check that each gets its own handler's data. A third should point myMailPath at an unparseable address and confirm the result is still null.

@@ -267,10 +267,35 @@
 		}
 	}//disableExternalEntities
 
-	/**
-	 * Runs the fetch-and-parse pipeline for topics. It builds a fresh parser on every call, reads
-	 * myTopicPath, and returns whatever list HandlerTopic collected. Every Get…Info method below
-	 * follows this same sequence with its own path field and handler.
+	// Factory for the polled endpoints; created on first use and kept for the life of the process.
+	private static SAXParserFactory sharedFactory;
+
+	// Returns a new reader on each call, so no parse state is ever shared. The factory is looked up
+	// only once; because a SAXParserFactory is not guaranteed to be thread-safe, its creation and
+	// newSAXParser run under the class lock. Failures surface as exceptions to the caller's catch.
+	private static XMLReader newSharedReader() throws Exception{
+		XMLReader xr;
+		synchronized (RemoteXML.class){
+			if (sharedFactory == null){
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				// With namespace awareness on, SAX reports element local names to the handler's
+				// callbacks.
+				spf.setNamespaceAware(true);
+				sharedFactory = spf;
+			}
+			SAXParser sp = sharedFactory.newSAXParser();
+			xr = sp.getXMLReader();
+		}
+		// Must run before parse; features cannot be changed once parsing has started.
+		disableExternalEntities(xr);
+		return xr;
+	}//newSharedReader
+
+	/**
+	 * Runs the fetch-and-parse pipeline for topics. It takes a fresh reader from newSharedReader on
+	 * every call, reads myTopicPath, and returns whatever list HandlerTopic collected. GetMailInfo
+	 * follows this same sequence; the other Get…Info methods run the same steps with their own path
+	 * field and handler but still look up a factory of their own on each call.
 	 */
 	public  ArrayList GetTopicInfo(){
 		ArrayList myRetTopic = new ArrayList();
@@ -280,14 +305,8 @@
 			// setTopicSelectPath.
 			URL url = new URL(myTopicPath);
 
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// With namespace awareness on, SAX reports element local names to the handler's
-			// callbacks.
-			spf.setNamespaceAware(true);
-	        SAXParser sp = spf.newSAXParser();
-	        XMLReader xr = sp.getXMLReader();
-	        // Must run before parse; features cannot be changed once parsing has started.
-	        disableExternalEntities(xr);
+			// New parser per call; only the configured factory behind it is reused across polls.
+	        XMLReader xr = newSharedReader();
 
 	        HandlerTopic myHandler = new HandlerTopic();
 	        // The handler receives the server root before any element arrives.
@@ -319,11 +338,7 @@
 		try{
 			URL url = new URL(myMailPath);
 
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-	        SAXParser sp = spf.newSAXParser();
-	        XMLReader xr = sp.getXMLReader();
-	        disableExternalEntities(xr);
+	        XMLReader xr = newSharedReader();
 
 	        HandlerMail myHandler = new HandlerMail();
 	        myHandler.setWebBase(myWebBase);
